The config command sends a space's configuration only to the console and the log. For a cluster, that is several long texts in a row, and an administrator who wants to keep or compare them has to copy them out of the terminal or pick them out of the log.

Add a `-file <path>` option that also saves every configuration the run prints to that file, each under the name of its space or cluster member. It should replace an existing file, but leave it alone if nothing was printed. Report the outcome, report a missing path, and mention the option in the usage text. Console and log output of the configurations stays as it is.

The command ends in `printSpaceConfig`, which prints the text of the `SpaceConfig` with `System.out.println` and then logs the same string at INFO. Those are the only two destinations. Neither suits someone who wants to keep a configuration: the console scrolls, and the log probably mixes the text with everything else that goes through the same logger.

The gap hurts most for clusters. The member loop prints a progress line ending in something like "(1 of 4): " and then the whole configuration of that member, one after another. With four members that is four complete texts on one screen, and comparing two of them means copying by hand. A file with a clear heading per member is what an administrator would open in an editor or feed to a comparison tool.

Shell redirection is the obvious alternative, but it captures prompts and progress lines along with the configurations, and it would hide the prompts on the interactive paths. An option of the command itself can save only the configuration texts. I name it `file` and add it to the array handed to `OptionHandler`, next to `url`, `c` and `cluster`, so it is parsed the way `url` is. How the parser treats a path containing blanks or dashes still has to be checked there.

The file is an additional destination, not a replacement. The `println` and the INFO record stay where they are, and the text is recorded for the file only after both. Anyone who reads the console or the log today gets the same configurations, with or without the option.

The next choice is when to write. Opening the file up front would truncate an earlier result before it is known whether this run prints anything, and a mistyped space name would destroy a good file. I therefore collect the texts in memory and write once when the run ends. Configuration texts are small enough for that, even across many members.

`process` leaves through many returns, so calling a save step before each would be easy to get wrong, now or when another path is added. A `finally` clause after the last `catch` covers them all. It also covers the failure path: if an exception arrives after some configurations were printed, those are still saved. The `finally` has no `return` of its own, so the result text of `process` is unaffected.

For carrying the collected text I weigh a parameter against a field. A parameter would have to pass through each printing method and each of their callers only to reach the one place that uses it. A field, `configFile`, is null unless the option is given and is read only in `printSpaceConfig` and in the `finally` of `process`. The cost is state on the handler, and I know each of the two `SpaceHandler` sources registers a single `new SpaceConfiguration()` under "config", so the same object serves later runs. That is why the `finally` sets the field back to null after saving. Two simultaneous runs on one handler would interfere, but the command is interactive and probably runs one at a time.

Headings need some care. `IJSpace.getName()` gives the space name, which members of one cluster probably share, so a file headed that way would not tell them apart. The member loop already has `memberName`, the key under which the proxy was found. I add a form of `printSpaceConfig` that takes this name, and the one-argument form passes null, in which case the heading falls back to `getName()`. Each heading also carries a running number, so entries from an interactively chosen list stay distinct even when their names match.

The fallback asks for the space name only when a file is wanted. Without the option no additional call is made on the proxy, so a run without it cannot fail in a new way. With the option, a failure of `getName()` after the text is printed would reach the caller's handling as a print failure and that entry would be missing from the file. I accept that, since a space that has just returned its configuration is unlikely to fail on its name.

Take a run on a cluster with `-cluster -file configs.txt` and two members, `node1` and `node2`, whose texts I shorten to "A" and "B". Under the present lines `file` is not among the valid options, so the parser probably rejects it, and in any case nothing saves the texts. Under the new lines the console still shows A and B, and `configs.txt` holds "==== 1. node1 ====", then A, an empty line, "==== 2. node2 ====", then B and an empty line. The run then prints that 2 space configuration(s) were saved, with the absolute path.

If `node1` fails while its configuration is being read, the exception leaves `printSpaceConfig` before anything is recorded, and the loop's own `catch` deals with it. The file then contains only `node2`, numbered 1. The number counts saved entries, not positions in the cluster, and the reported count says 1, so the file does not claim to be complete.

A missing path is handled right after the help check and before the `-url` decision. A forgotten value therefore costs the user no prompts and no lookup, and it is reported through the same `printMissingValueMessage` helper with "file" as its argument. Help still comes first, so `-h -file x` returns the usage and touches no file. The usage text now has to describe the option, including that an existing file is replaced, and the comments that list the options or say the usage has no additional lines need to change with it.

Writing can fail through a bad directory, missing permission or a full disk. By then the configurations are already on the console, so the failure should not turn into a failed command. `save` reports it in one line and logs the exception at SEVERE. The success message comes after `close()`, because buffered text may only reach the disk at that moment, and announcing success earlier could be false. I use `FileWriter` with the platform's default encoding, which should suit the editors on the same machine. When nothing was printed, the run says that the file is not written and leaves any existing content alone.

A test should pin down the contents for two members, including order, numbering and headings, and that an older file is replaced, not appended to. It should check that a run printing nothing leaves an existing file byte for byte as it was, and that an empty value produces the missing value message without a prompt. A second run on the same handler without the option matters most, since it shows that the field was cleared and the first file is not written again. Finally, an unwritable path should still show the configuration on the console and return normally.

@@ -5,7 +5,8 @@
  * spaces for selection, a clustered space prints either every member from the cluster policy
  * (-c/-cluster) or an interactively built member list, and a plain space prints just itself. Every
  * path ends in printSpaceConfig, which asks the space's remote admin for its SpaceConfig and
- * writes the text to standard output and to the log at INFO.
+ * writes the text to standard output and to the log at INFO. With -file the printed texts are also
+ * collected and written to the named file when the command ends.
  */
 package com.mileren.admin.cli;
 
@@ -21,6 +22,10 @@
 import com.torvelio.kernel.JSpaceUtilities;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +37,23 @@
 /**
  * Prints space configuration. 
  * Used by Admin Tool space "config" operation.
- * Supports the "-url", -c/-cluster and -h/-help options.
+ * Supports the "-url", -c/-cluster, -file and -h/-help options.
  */
 public class SpaceConfiguration extends AbstractSpaceCommand
 {
-    /**
-     * Option parser for -h/-help, -url and -c/-cluster, created once in the constructor.
+    private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+    
+    /**
+     * Option parser for -h/-help, -url, -c/-cluster and -file, created once in the constructor.
      */
     private OptionHandler validOptions;
+    
+    /**
+     * Collects the configurations printed by the current run, null when -file is not given.
+     * Cleared at the end of each run, since one handler serves many runs.
+     */
+    private ConfigFile configFile;
+    
     public static final String OPERATION_NAME = "config";
     
     
@@ -53,7 +67,7 @@
         String[] validOptionsArray =
             {"h",
              "help",
-             "url", "c", "cluster" };
+             "url", "c", "cluster", "file" };
 
         validOptions = new OptionHandler( Formatter.fromArray( validOptionsArray ));
         
@@ -64,11 +78,17 @@
     }
     
     /**
-     * Usage is only the base usage text, with no extra lines.
+     * Usage is the base usage text followed by the description of -file.
      */
     public String getUsage()
     {
         StringBuffer strBuffer = getBasicUsage();
+        
+        strBuffer.append( LINE_SEPARATOR );
+        strBuffer.append( "-file <path>  also save the printed configurations to this file," );
+        strBuffer.append( LINE_SEPARATOR );
+        strBuffer.append( "              an existing file is replaced" );
+        strBuffer.append( LINE_SEPARATOR );
         
         return strBuffer.toString();
     }    
@@ -82,6 +102,20 @@
             // Help wins over every other option, including -url.
             if( args.containsKey( "h" ) || args.containsKey( "help" ) )
                 return getUsage();
+            
+            // Checked before any selection or lookup, so a forgotten path costs no prompts.
+            if( args.containsKey( "file" ) )
+            {
+                String fileName = args.get( "file" );
+                
+                if( JSpaceUtilities.isEmpty( fileName, true ) )
+                {
+                    CLIUtilities.printMissingValueMessage( "file" );
+                    return "";
+                }
+                
+                configFile = new ConfigFile( new File( fileName ) );
+            }
             
             // With no -url, the interactive selection from br decides which spaces are printed.
             if( !args.containsKey( "url" ) )
@@ -204,6 +238,16 @@
             _logger.log( Level.SEVERE, ex.toString(), ex );
             return "";
         } 
+        finally
+        {
+            // Reached from every return above, and after a failure too, so that whatever was
+            // printed before it is still saved.
+            if( configFile != null )
+            {
+                configFile.save();
+                configFile = null;
+            }
+        }
         
         return "";
     }
@@ -249,7 +293,7 @@
                                         "> cluster member ("
                                         + ( counter + 1 ) + " of " + mapSize + "): " );                
                     
-                    printSpaceConfig( spaceProxy );
+                    printSpaceConfig( spaceProxy, memberName );
                 }
             }
             catch( Exception e )
@@ -296,6 +340,15 @@
      */
     private void printSpaceConfig( IJSpace spaceProxy ) throws Exception
     {
+        printSpaceConfig( spaceProxy, null );
+    }
+    
+    /**
+     * The member name is used only as the heading in the -file output; when it is null the
+     * space's own name is used there.
+     */
+    private void printSpaceConfig( IJSpace spaceProxy, String memberName ) throws Exception
+    {
         IRemoteJSpaceAdmin spaceAdmin =
             (IRemoteJSpaceAdmin)spaceProxy.getAdmin();
         
@@ -307,5 +360,88 @@
         
         // The same text is also logged at INFO, so it appears both on the console and in the log.
         _logger.log( Level.INFO, spaceConfigDesc );
+        
+        if( configFile != null )
+        {
+            String ownerName = memberName != null ? memberName : spaceProxy.getName();
+            configFile.add( ownerName, spaceConfigDesc );
+        }
+    }
+    
+    /**
+     * The configurations printed by one run, held in memory until the run ends and then written
+     * to the file given with -file.
+     */
+    private static class ConfigFile
+    {
+        private final File file;
+        private final StringBuffer content = new StringBuffer();
+        private int configsAmount = 0;
+        
+        ConfigFile( File file )
+        {
+            this.file = file;
+        }
+        
+        /**
+         * Adds one configuration under a numbered heading; the number keeps entries with the
+         * same name apart.
+         */
+        void add( String ownerName, String spaceConfigDesc )
+        {
+            configsAmount++;
+            
+            content.append( "==== " + configsAmount + ". " + ownerName + " ====" );
+            content.append( LINE_SEPARATOR );
+            content.append( spaceConfigDesc );
+            content.append( LINE_SEPARATOR );
+            content.append( LINE_SEPARATOR );
+        }
+        
+        /**
+         * Replaces the file with the collected configurations. A failure is reported here and
+         * not thrown, because the configurations were already printed.
+         */
+        void save()
+        {
+            // A run that printed nothing must not wipe the result of an earlier one.
+            if( configsAmount == 0 )
+            {
+                System.out.println( "No configuration was printed, file <" + file +
+                                    "> is not written." );
+                return;
+            }
+            
+            Writer writer = null;
+            try
+            {
+                writer = new FileWriter( file );
+                writer.write( content.toString() );
+                // Closed before the success message, since the last text may be written only now.
+                writer.close();
+                
+                System.out.println( "Saved " + configsAmount + " space configuration(s) to <" +
+                                    file.getAbsolutePath() + ">." );
+            }
+            catch( Exception e )
+            {
+                System.out.println( "Failed to save configuration to file <" + file + ">" );
+                _logger.log( Level.SEVERE, e.toString(), e );
+            }
+            finally
+            {
+                if( writer != null )
+                {
+                    try
+                    {
+                        writer.close();
+                    }
+                    catch( IOException e )
+                    {
+                        // The failure that matters has been reported above.
+                    }
+                }
+            }
+        }
     }
 }
